Cancelling a payment wait does not really stop the wait. When the user cancels between two order-state checks, the listener hears the cancel, but the check that is already scheduled still fires and sends one more order-state request to the platform. Its answer is then thrown away. Cancel should end the polling at once: no request goes out after the listener has heard its single outcome, whether that outcome is a cancel, a failure, a paid order or an unpaid one. The poll count, interval, messages and codes stay as they are.

Today `start()` posts one order-state request through `ConfigLoader.post`. When the answer says unpaid and fewer than `CHECKS` answers have come in, the callback hands a runnable to the shared `SCHEDULER` that calls `start()` again after `INTERVAL_MS`. Every outcome is guarded by the `done` flag: a paid answer, the last unpaid answer, a failure and `cancel()` each set `done` and call the listener once. The scheduled runnable itself never looks at `done`, and nobody keeps hold of what `SCHEDULER.schedule` returns.

That is the gap. `cancel()` only flips the flag and reports "支付取消". If it runs while a retry is waiting on the scheduler, the retry still fires, `start()` posts another request for the same `orderNo`, and only the answer is dropped, because `onSuccess` returns early on `done`. For example, with the first check answering unpaid and the user cancelling 100 ms later, the present code reports the cancel and then, at the 300 ms mark, sends a second request that serves no purpose. After that the chain stops, since the early return in `onSuccess` never schedules again. So the waste is one request per cancel. Still, the doc comment promises that cancel "stops waiting", and with a real payment order I do not want a request going out after the user has walked away.

There is a threading side to this too. The scheduled runnable runs on the scheduler thread, while `cancel()` runs on the main thread, so anything that reads `done` from the runnable needs to see the main thread's write. I make `done` volatile, and I keep the scheduled future in a volatile field, `pending`.

The shape I settle on: `start()` only calls a private `check()`. `check()` returns at once when `done` is set, and otherwise posts exactly as before. The retry moves into `scheduleNext()`, which stores the future in `pending` and whose runnable calls `check()`, not `start()`. Every ending goes through one private `finish()`. It returns false if the task is already over. Otherwise it sets `done`, takes `pending`, clears it, cancels it without interrupting, and returns true. The listener is called only when `finish()` returns true, so the four endings share one rule and cannot drift apart.

I considered just checking `done` inside the runnable and leaving the future alone. That would stop the extra request, but the scheduler would still hold and wake a dead task. Cancelling the future keeps the retry from ever running, and the `done` check in `check()` still covers the narrow race where the runnable has already started when `cancel()` lands. In that race at most one request can already be in flight, and its answer is ignored as before. I also considered making `start()` itself return on `done`. But `start()` is the public entry, and keeping the guard in the private `check()` leaves the public method trivially the same for callers.

The paid decision, the `++checks >= CHECKS` count, `INTERVAL_MS`, the codes and the texts "支付成功", "订单未支付" and "支付取消" all stay exactly as they are. Only the path by which each outcome is reached changes. In `onSuccess` the early `done` return stays, so `finish()` always succeeds there. Routing through it anyway is what clears and cancels `pending`. At that point `pending` holds the future that just ran, or null on the first check, and cancelling a finished future does nothing.

For the callers, `PayManager` still builds the task and calls `start()`, and `PayPresenter` still calls `cancel()` with the same signatures. What they notice is only that no order-state request follows a cancel anymore. Example two: with every check answering unpaid, both versions send five requests about 300 ms apart and then report code 8 with "订单未支付", because the count and the interval are untouched.

The new future type needs an import of `java.util.concurrent.ScheduledFuture`. The doc comment on `cancel()` becomes more exact: it now says that no further check is sent. I also add a line to the class comment saying that nothing is requested after the listener has heard its outcome.

A test should pin down a few things. Cancelling during the interval after an unpaid answer leads to exactly one listener call, the cancel, and to no second post. Cancelling while a request is in flight still ignores that request's late answer. A failure partway through reports `onError(code, message)` once and schedules nothing. Five unpaid answers still end in code 8 with "订单未支付". A paid answer on, say, the third check reports `onResult` with the amount, and no fourth request is made.

@@ -8,12 +8,14 @@
 
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Waits for an order to be paid: asks the platform for its state a few times. The listener hears once, on the
  * main thread: onResult(msg, amount) when paid, onError when still unpaid, on a failed request or on cancel.
+ * Once the listener has heard, no further order-state request is sent.
  */
 public class PayTask {
     private static final int CHECKS = 5;
@@ -24,7 +26,8 @@
     private final int amount;
     private final PayManager.PayListener listener;
     private int checks;
-    private boolean done;
+    private volatile boolean done;
+    private volatile ScheduledFuture<?> pending;
 
     public PayTask(String orderNo, int amount, PayManager.PayListener listener) {
         this.orderNo = orderNo;
@@ -33,6 +36,13 @@
     }
 
     public void start() {
+        check();
+    }
+
+    private void check() {
+        if (done) {
+            return;
+        }
         ConfigLoader.post(ConfigProvider.getInstance().getOrderStateUrl(),
                 Collections.singletonMap("orderNo", orderNo), JsonObject.class, new ResultCallback<JsonObject>() {
                     @Override
@@ -41,35 +51,56 @@
                             return;
                         }
                         if (state.has("paid") && state.get("paid").getAsBoolean()) {
-                            done = true;
-                            listener.onResult("支付成功", amount);
+                            if (finish()) {
+                                listener.onResult("支付成功", amount);
+                            }
                         } else if (++checks >= CHECKS) {
-                            done = true;
-                            listener.onError(8, "订单未支付");
+                            if (finish()) {
+                                listener.onError(8, "订单未支付");
+                            }
                         } else {
-                            SCHEDULER.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    start();
-                                }
-                            }, INTERVAL_MS, TimeUnit.MILLISECONDS);
+                            scheduleNext();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!done) {
-                            done = true;
+                        if (finish()) {
                             listener.onError(code, message);
                         }
                     }
                 });
     }
 
-    /** Call on the main thread: stops waiting, and the listener hears the cancel unless it heard the end. */
+    private void scheduleNext() {
+        pending = SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        }, INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Marks the task over and drops the waiting check; false when it was already over. */
+    private boolean finish() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        ScheduledFuture<?> next = pending;
+        pending = null;
+        if (next != null) {
+            next.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Call on the main thread: stops waiting, so no further check is sent, and the listener hears the cancel
+     * unless it heard the end.
+     */
     public void cancel() {
-        if (!done) {
-            done = true;
+        if (finish()) {
             listener.onError(8, "支付取消");
         }
     }
